A contact ignores most of what the roster tells it. It always counts as connected, its status text is always blank and it never belongs to a group. When created from a roster entry it also has no nickname or index header. Contact lists therefore cannot show who is really there.

A contact should report its entry's groups and nickname, falling back to the id, and take connection and status text from its presence: the contact's message, otherwise a short word for modes such as away. Without a presence it still counts as connected. Contacts created from an id need a way to be tied to an entry later.

The class already stores the two objects that know the answers, a RosterEntry and a Presence, but hardly asks them anything. getStatusText returns an empty string under a comment saying that status is not derived from the presence. isConnected returns true whatever the presence says, and getGroups returns an empty list every time. The entry is only asked for its user id. So the need is not new storage but making these accessors answer from the data the object is given.

The constructor that takes an entry has a related gap. It sets the user and the parsed name and stops there, while the constructor that takes an id also sets a nickname, from which the header follows. Since the contact adapter copies getNickName and getHeader straight into each row, a contact built from an entry gives its row nulls for both unless something calls setNickName first. An entry carries a name, so the constructor can fill this in itself.

I treat all of this as one piece of work: a contact should say what its entry and its presence say. Fixing only the connection flag would leave a contact that can be offline but has no groups, and fixing only the groups would leave a presence that is stored and never read.

For the connection I rely on Presence.isAvailable. Take a contact whose presence has type unavailable: today isConnected gives true, and with the new line it gives false. With type available it gives true under both. Any other type, such as a subscription request, is not a sign of being online, so it also counts as not connected. That is the strict reading of the type and needs no list of special cases.

The awkward case is a contact that has no presence at all. One could argue that silence means offline, but a null here only says that nobody has called setPresence yet, and there may well be callers that never do. Turning all of their contacts offline would be a surprise. I keep the present answer, true, while nothing is known, and note at setPresence that passing null goes back to that state.

The status text has two sources, in order. A message the contact wrote is the most specific thing available, so it is returned as it stands. If there is none, the presence mode gets a short word. With type available, mode away and no message, today's result is an empty string and the new result is "Away". With the same mode and the message "Back at four", the new result is "Back at four" and the mode word is not used.

For a contact that is not available the text stays empty, even if the packet carries a message. An unavailable presence can hold a farewell and a subscription request can hold an introduction, and neither describes what the contact is doing now. So an unavailable presence with "gone home" gives an empty string, as it does today, and isConnected supplies the part that matters. A null presence also gives an empty string, which keeps getStatusText free of null results.

Not every mode deserves a word. Plain available adds nothing to being connected, and a mode that is absent means the same as available, so both give an empty string. The null check has to come before the switch, because switching on a null enum value throws. The remaining modes, chat, away, xa and dnd, each get a constant. These are English words in code, which is not ideal for a translated interface, so the method that picks them is protected and a subclass can supply its own.

I read the presence field once into a local variable in getStatusText. Presence updates from the library probably arrive on another thread than the one drawing the list, and the method looks at the object several times. With the local variable, one call works on one presence throughout, and a concurrent setPresence(null) cannot pull it away after the check. isConnected gets the same treatment for the same reason.

In the entry constructor, the nickname goes through parseName before setNickName, exactly as in the id constructor, so both ways of building a contact treat a nickname alike. The entry's name may be missing, because a roster does not require one. In that case I use the user id, which parseName already receives two lines earlier for setName, so the nickname ends up equal to the contact's name. An entry named "Zoe" gives a null nickname today; afterwards it should give "Zoe", assuming parseName leaves a plain name alone, and a header derived from it.

Contacts made from an id have no entry, so getGroups would stay empty for them for good. ContactItem extends this class and may well be built that way. I therefore add setRosterEntry, which stores the entry and takes over its name as nickname when there is one. It also serves when the roster delivers a fresh entry for a contact that already exists. An entry without a name leaves the current nickname alone here, because falling back to the id would overwrite a better value.

I considered having the constructor call setRosterEntry instead of repeating the name lookup. The two differ in what they do when the entry has no name, and a public method that subclasses can override is an uncomfortable thing to call during construction. The repetition is a few lines. The method also leaves the user id untouched and does not check that the entry belongs to the same user; that is the caller's job, and its comment says that the id is never changed.

getGroups keeps its signature. With an entry it hands back the entry's own collection, and without one it still returns the empty list, so a caller that loops over the result needs no new check. I do not copy the groups into a field, because a stored copy would go stale when the user moves a contact, while the entry is the place that knows. The comments that describe the old behaviour, including the one at the top of the file, have to change along with the code.

Tests should pin down the connection for a null, an available and an unavailable presence, and the status text for a message, for each mode without a message, for an absent mode and for an unavailable presence with a message. For entries they should cover one with a name, one without, and groups before and after setRosterEntry on a contact built from an id. One more case is worth having: setRosterEntry with a nameless entry must keep the earlier nickname, and with null it must return the contact to having no groups.

@@ -1,8 +1,11 @@
 /*
  * Holds one contact's id, parsed name, nickname, avatar path, presence and unread count, and
  * derives a one-character index header from the nickname. Each setNickName call recomputes the
- * header from the parsed nickname, so the header always follows the latest nickname. A contact
- * built from a RosterEntry has no nickname or header until setNickName is called.
+ * header from the parsed nickname, so the header always follows the latest nickname.
+ *
+ * Groups come from the RosterEntry the contact is tied to, and so does the nickname when the
+ * entry has a name. Connection state and status text come from the last presence that was set.
+ * A contact built from an id has no groups until setRosterEntry is called.
  */
 package com.quarafen.core.roster;
 
@@ -19,23 +22,38 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class AbstractContact {
+	// Status texts for online contacts that sent a presence mode but no message of their own.
+	private static final String STATUS_CHAT = "Free to chat";
+	private static final String STATUS_AWAY = "Away";
+	private static final String STATUS_EXTENDED_AWAY = "Away for long";
+	private static final String STATUS_DO_NOT_DISTURB = "Do not disturb";
+	
 	private String user;
 	private String nickName;
 	private String header;
 	private String name;
 	private String avatorFile;
 	private int unreadMsgCount;
+	// Null for a contact built from an id that is not tied to the roster yet.
 	private RosterEntry mRosterEntry;
+	// Null as long as nothing is known about the contact's presence.
 	private Presence mPresence;
 	
 	public AbstractContact(RosterEntry _entry) {
-		// Keeps the entry for its user id; presence, avatar and unread count start unset.
+		// The entry supplies the user id, nickname and groups; presence, avatar and unread
+		// count start unset.
 		this.mRosterEntry = _entry;
-		this.user = mRosterEntry.getUser();
-		setName(StringUtils2.parseName(mRosterEntry.getUser()));
+		this.user = _entry.getUser();
+		setName(StringUtils2.parseName(user));
+		// An entry without a name of its own gets its nickname from the id.
+		String entryName = _entry.getName();
+		if(!StringHelper.isText(entryName))
+			entryName = user;
+		setNickName(StringUtils2.parseName(entryName));
 	}
 	
 	public AbstractContact(String _jabberId, String nickName) {
+		// There is no roster entry yet; setRosterEntry can supply it later.
 		this.user = _jabberId;
 		setName(StringUtils2.parseName(_jabberId));
 		// Both id and nickname go through parseName, and setNickName then derives the header.
@@ -87,22 +105,69 @@
 		this.header = header;
 	}
 
+	/**
+	 * Ties the contact to its current roster entry, which then answers for its groups.
+	 * A name held by the entry becomes the nickname, an entry without one leaves the
+	 * nickname alone. Null unties the contact. The user id is never changed.
+	 */
+	public void setRosterEntry(RosterEntry entry) {
+		this.mRosterEntry = entry;
+		if(entry == null)
+			return;
+		String entryName = entry.getName();
+		if(StringHelper.isText(entryName))
+			setNickName(StringUtils2.parseName(entryName));
+	}
+
 	public Presence getStatusMode() {
 		return this.mPresence;
 	}
 	
 	public String getStatusText() {
-		// Always empty; status is not derived from the presence.
-		return "";
+		// Only an available contact has a status; the text of a farewell or of a
+		// subscription request does not count as one.
+		Presence presence = mPresence;
+		if(presence == null || !presence.isAvailable())
+			return "";
+		String message = presence.getStatus();
+		if(StringHelper.isText(message))
+			return message;
+		return getModeText(presence.getMode());
+	}
+	
+	/**
+	 * Names the presence mode of a contact that sent no message,
+	 * "" when the mode says no more than that the contact is available.
+	 */
+	protected String getModeText(Presence.Mode mode) {
+		// An absent mode means plain available.
+		if(mode == null)
+			return "";
+		switch(mode){
+			case chat:
+				return STATUS_CHAT;
+			case away:
+				return STATUS_AWAY;
+			case xa:
+				return STATUS_EXTENDED_AWAY;
+			case dnd:
+				return STATUS_DO_NOT_DISTURB;
+			default:
+				return "";
+		}
 	}
 
 	public Collection<? extends RosterGroup> getGroups() {
+		// Asked from the entry each time, so a contact moved between groups is never stale.
+		if(mRosterEntry != null)
+			return mRosterEntry.getGroups();
 		return Collections.emptyList();
 	}
 	
 	public boolean isConnected(){
-		// Always true, whatever the stored presence says.
-		return true;
+		// Without a presence nothing is known, and the contact counts as connected.
+		Presence presence = mPresence;
+		return presence == null || presence.isAvailable();
 	}
 	
 	public String getAvatorFile(){
@@ -142,6 +207,7 @@
 	}
 
 	public void setPresence(Presence mPresence) {
+		// Drives isConnected and getStatusText; null means the presence is unknown again.
 		this.mPresence = mPresence;
 	}
 
